The campaign test's polling loop measures and lays out the restaurant list at 1080 by 5000 pixels on every round, up to 200 times, even when nothing in the list has changed since the last round. The waiting should do that costly layout only when it can matter.

The loop in campaignScreenShowsTheServersCampaign idles the main looper and sleeps 20 ms each round. It then calls rows.measure with exact specs of 1080 and 5000 and rows.layout(0, 0, 1080, 5000), and only after that scans the children for a visible campaign_banner. While the server has not answered, every one of those rounds does a full measure and layout pass over a 5000-pixel-tall list, and nothing has changed. That pass is the most expensive part of each round.

The rows can only differ from the last pass in two cases. Something may have asked for a new layout, for example the adapter being notified or a banner's visibility flipping. Or the window may have laid the list out again at its own size. The first case leaves rows.isLayoutRequested() true. The second leaves getWidth() or getHeight() different from 1080 and 5000. So I put the measure and layout in a small helper that returns early when no layout is requested and the list already has exactly that size. I considered hanging a data observer on the adapter instead. That needs overrides for every change callback and still misses a replaced adapter or a window relayout, so the view's own flags are the simpler and more complete signal.

I keep the child scan running every round. With a fixed-size adapter, RecyclerView can apply updates through its posted runnable inside idle() and re-bind the rows within its current 1080 by 5000 bounds without leaving a layout request behind. Scanning is cheap, and skipping it could miss a banner. The "last one's button wins" behaviour and the 200-round bound stay. The loop comment needs rewording so it no longer says the list is measured every round.

Take the first round after launch. The window has laid the list out at its own size, which is not 1080 by 5000, so the helper lays it out, as the current code does. On a later round with no reply yet, the request flag is clear and the size is 1080 by 5000. Today that round still does a full measure and layout. After the change it goes straight to the scan. When the campaigns arrive and the adapter notifies, the layout request or the window's resize makes the next round lay out again, so the banner is found as before.

@@ -151,15 +151,13 @@
         Activity list = launch();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.fragment_restaurant_list_lstvRestaurantList);
         View cta = null;
-        // Each round idles, sleeps, then measures and lays out the list at a fixed 1080 by 5000
-        // pixels so its rows exist as children to search. If several rows show a banner, the last
-        // one's button wins.
+        // Each round idles, sleeps, then has the list laid out at a fixed 1080 by 5000 pixels (only
+        // when it changed) so its rows exist as children to search. If several rows show a banner,
+        // the last one's button wins.
         for (int wait = 0; wait < 200 && cta == null; wait++) {
             idle();
             Thread.sleep(20);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 5000);
+            layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (rows.getChildAt(i).findViewById(R.id.campaign_banner).getVisibility() == View.VISIBLE) {
                     cta = rows.getChildAt(i).findViewById(R.id.campaign_cta);
@@ -289,6 +287,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out at a fixed 1080 by 5000 pixels, unless it already has that
+     * size and nothing has asked for a new layout since, in which case its rows are as they were.
+     */
+    private static void layOut(RecyclerView rows) {
+        if (!rows.isLayoutRequested() && rows.getWidth() == 1080 && rows.getHeight() == 5000) {
+            return;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 5000);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
